The medal review test can pass when a user could not do what it describes. It accepts a medal cell that is hidden on the profile page, taps views that are hidden or disabled, and checks only that the close mark has a drawable, although its own comment says the mark must show. After the close tap, it does not notice if the profile page closes as well. Make the test fail in all these cases, with messages that say which tap was impossible, so that a broken medal review cannot go unnoticed. Keep every check that exists today.

The test is meant to follow a user: find the medal by name, tap its preview, look at the review, and leave through the close mark. Most of its steps ask only whether a view exists in the tree, not whether it is shown. The cell function matches any ViewGroup whose direct children include a TextView with the right text and an EffectPreviewView, and it never looks at visibility. Both taps are bare performClick calls. On Android, performClick runs the click listener even when the view is GONE, INVISIBLE or disabled, so neither the search nor the tap catches a view that the user cannot reach.

The close mark shows the gap most clearly. The comment says that back and outside taps are blocked and that the mark must therefore show, but the line below asserts only that close.drawable is not null. Take a close mark that has its drawable and is set to INVISIBLE. Today assertNotNull passes, performClick runs the listener, the dialog leaves the fragments and the test is green, while a real user is stuck in the review. With the new lines, the same mark fails at the tap with "the close mark is hidden".

The cell search has the same weakness one step earlier. Suppose the page holds a GONE group with a "Night Owl" TextView and an EffectPreviewView, followed by a shown group with the same two children. The present search returns the GONE group, because the first match wins, and the test taps inside it. If the search walks only children for which isShown is true, it skips the first group and returns the second. If the GONE group is the only one, the result is null, and the wait that precedes the tap never succeeds.

I put the visibility rule into the search instead of asserting it on the result. An assertion on the returned cell would fail wrongly when a hidden copy happens to come before the shown one. It would also fail if the page builds the cell first and shows it a moment later, whereas a search that returns null lets the wait carry on. Because isShown also checks the ancestors, filtering the children is enough: a hidden root has no shown children, so the search returns null without a branch of its own.

For the taps I want one small helper that both places share. It asserts that the view is shown, that it is enabled, and that performClick returns true, which means a click listener was there to be called. The last point changes no verdict on its own, since a tap without a listener already ends in a wait that fails. It does name the cause, though: the failure says that the preview or the close mark takes no tap. The preview's first child remains the tap target, as it is now.

The end of the test is too lenient as well. It waits until no MedalReviewDialog remains in the page's fragments and then stops. A close handler that dismisses the dialog and also finishes the activity would satisfy that wait. I therefore check that page.isFinishing is false and that the medal cell can still be found as a shown view. I also make the wait require that the dialog itself is no longer showing. That needs a reference taken before the tap, because a DialogFragment clears its dialog when its view is destroyed.

No existing check is weakened. The single() call still looks at all children of the cell, hidden ones included, so a second preview still fails the test. The picture check and the drawable check stay as they are. The opening comment has to change too, because it describes the close mark as merely having a drawable and ends with the dialog leaving the fragments.

One assumption still has to be checked: that the first child of the preview is already shown when the cell is found. It probably is, since that is the view a user taps. If it were hidden at that moment, the test would stop with "the medal preview is hidden", which is the kind of finding it should report. Note also that isShown speaks only of visibility flags and attachment, not of scroll position, so the test still does not prove that the medal lies within the visible area.

@@ -1,9 +1,10 @@
 /*
  * A medal named "Night Owl" is stored for the signed-in user, with its picture served from the
  * server's HTTP address. The test starts the user profile page for that uid, finds the medal's
- * cell by its name, and taps the cell's preview. It then waits for the review dialog to show and
- * checks that its picture view is shown and its close mark has a drawable. Tapping the close mark
- * must take the dialog out of the page's fragments.
+ * shown cell by its name, and taps the cell's preview. It then waits for the review dialog to show
+ * and checks that its picture view is shown and its close mark is shown with a drawable. Tapping
+ * the close mark must take the dialog out of the page's fragments and leave the page open, with
+ * the medal still shown. A tap on a hidden or disabled view fails the test.
  */
 package com.lanlatix.weparty.medal
 
@@ -19,6 +20,7 @@
 import com.lanlatix.weparty.store.medal.MedalReviewDialog
 import launcher.Launcher
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,15 +39,26 @@
     @After
     fun tearDown() = Launcher.stop()
 
-    /** The medal cell (its preview and name) whose name is [name]. */
+    /** The direct children of [group] that are shown; none if [group] itself is hidden. */
+    private fun shownChildren(group: ViewGroup): List<View> =
+        (0 until group.childCount).map(group::getChildAt).filter { it.isShown }
+
+    /** The shown medal cell (its preview and name) whose name is [name]. */
     private fun cell(view: View, name: String): ViewGroup? = when {
-        // A match is a view group whose direct children include both a TextView reading the name
-        // and an EffectPreviewView. Anything else is searched child by child, and the first match
-        // wins; a leaf view gives null.
+        // A match is a view group whose shown direct children include both a TextView reading the
+        // name and an EffectPreviewView. Anything else is searched shown child by shown child, and
+        // the first match wins; a leaf view gives null.
         view !is ViewGroup -> null
-        (0 until view.childCount).any { (view.getChildAt(it) as? TextView)?.text?.toString() == name } &&
-            (0 until view.childCount).any { view.getChildAt(it) is EffectPreviewView } -> view
-        else -> (0 until view.childCount).firstNotNullOfOrNull { cell(view.getChildAt(it), name) }
+        shownChildren(view).any { (it as? TextView)?.text?.toString() == name } &&
+            shownChildren(view).any { it is EffectPreviewView } -> view
+        else -> shownChildren(view).firstNotNullOfOrNull { cell(it, name) }
+    }
+
+    /** Taps [view], called [what] in failures, only if a user could: performClick alone ignores that. */
+    private fun tap(what: String, view: View) {
+        assertTrue("$what is hidden", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what takes no tap", view.performClick())
     }
 
     @Test
@@ -58,7 +71,7 @@
         val medal = cell(page.window.decorView, "Night Owl")!!
         // single() fails the test if the cell holds no preview or more than one.
         val preview = (0 until medal.childCount).map(medal::getChildAt).filterIsInstance<EffectPreviewView>().single()
-        preview.getChildAt(0).performClick()
+        tap("the medal preview", preview.getChildAt(0))
 
         var review: MedalReviewDialog? = null
         // The dialog is found deep in the page's fragments and counts only once its dialog is
@@ -69,8 +82,15 @@
         // Back and outside taps are blocked: the close mark is the way out, so it must show.
         val close = view.findViewById<ImageView>(com.lanlatix.weparty.R.id.iv_close)
         assertNotNull(close.drawable)
-        close.performClick()
-        // Passes once no review dialog remains in the page's fragment tree.
-        Launcher.waitFor { page.supportFragmentManager.findDeep(MedalReviewDialog::class.java) == null }
+        // Taken before the tap: the fragment lets go of its dialog when it is removed.
+        val dialog = review!!.dialog!!
+        tap("the close mark", close)
+        // Passes once no review dialog remains in the page's fragment tree or on the screen.
+        Launcher.waitFor {
+            page.supportFragmentManager.findDeep(MedalReviewDialog::class.java) == null && !dialog.isShowing
+        }
+        // Only the review closes: the user is back on the profile, with the medal still shown.
+        assertFalse("closing the review closed the page", page.isFinishing)
+        Launcher.waitFor { cell(page.window.decorView, "Night Owl") != null }
     }
 }
